Statuses for user profiling and HiPlay user actions can get lost. Both kinds share one row per device, status type and record date. When two recordings for that key overlap, each can add its own row, or one can write back stale data over the other's status. Once two rows exist, every later status for that key is only logged and never stored, so finished work looks undone. Overlapping recordings within the process should wait for each other, and where duplicate rows already exist, the status should reach all of them. Single-row and first-time recording stay as they are.

The present recordStatus looks up the rows for a device, status type and date, and lets their number choose the path. An empty list leads to an insert, exactly one row leads to an update of the fetched bean, and anything else ends in a trace message, "MultiDeviceDataStatus records error", with no write at all. The first two paths are sound on their own. The third loses the status, and nothing in this method ever gets the key out of that state again.

What makes the third path reachable is the gap between lookup and write. The query runs, the size is examined, and only then does the insert happen, with nothing holding those steps together. Two calls for the same key that overlap can both see an empty list, and both insert. From then on the lookup returns two rows, so each later call for that key falls through to the trace.

The two data kinds make this more than a theoretical worry, because the lookup ignores the status columns and both kinds share one row by design. HiPlayRecordSync and UserProfilingRecordSync both record through this method, and both check the status types "Package", "Send" and "RecvCalc". Their timestamps are probably both a start of day, so their keys probably coincide. Whether the two syncs really run on separate threads still has to be checked, but nothing in this method protects it if they do.

There is a quieter variant with a single row. The update path changes one column on a bean fetched earlier and hands the whole bean back to the repository. If the other kind updates the same row between the fetch and the write, the bean carries an old value for that other column. Assuming update stores every column, which is probably so, the later write undoes the earlier one without any message.

Take device "dev1", status type "Send" and timestamp 1700000000000. A profiling call and a HiPlay call both query and both get size 0. Today each inserts, giving one row with only the profiling status and another with only the HiPlay status. With the lookup and write under one lock, the second call waits, then finds size 1 and fills its own column in the first call's row. One row ends up with both statuses.

Now take the same key when two rows are already stored, and a HiPlay call with the failure code after an earlier success in one of them. Today the size is 2, the trace is written and the success code stays. Under the new lines the same trace is written, and then both rows get the failure code in their HiPlay column. A profiling status in either row is left alone, since setStatusField touches only the given kind's column.

That second example shows why updating just the first row is not good enough. The check side treats any non-empty result as recorded, so one row at the success code decides the answer. If I wrote a failure into one duplicate and left a success in the other, isDataStatusRecorded would still say the work is done. Writing the same value into every matching row is the only choice here that keeps the answer equal to the last status recorded, so I also say so in a comment beside that check.

Deleting the surplus rows would be the tidier repair, but I decide against it. Each duplicate may hold a status for one kind that the other lacks, so a merge would need a rule for choosing between differing values. It would also need a delete operation on the repository, which the lines I work with never use. Updating all rows needs only the update call already made here, and for each kind the rows agree once a status is recorded.

Locking alone is not enough either. It prevents new duplicates inside this process, but rows already saved would stay stuck on the trace path. Updating alone would cope with duplicates yet still allow them to arise and still allow the stale write on a single row. The two halves cover different parts of the same loss, so I want both.

For the lock I use a private static object rather than making the method synchronized. The public class object could be locked by any other code, and a private one keeps the waiting confined to recording. I hold a single lock for all keys instead of one per key, because a map of locks would need its own upkeep for what are probably rare calls. The cost is that a recording for one device can wait for another device's database call.

The lock has limits I accept. It works within one process only, so a second process writing the same table could still create a duplicate, and then the every-row update takes over. It does not cover a caller that checks first and records later, since the check does not take it. A check that runs in the middle of a multi-row update can see a mix, which clears as soon as the loop ends.

Failures keep their present shape. The update returns a boolean that is logged and not acted on, and I log it once per row, so a false for the first row does not stop the second. A NumberFormatException is still caught in recordStatus with the same trace text, and any other exception still reaches the caller, which means rows later in the loop stay unwritten in that case. Leaving the synchronized block by exception releases the lock, so the next recording is not blocked.

To keep the locked section readable I split the work into three private methods, one that finds the rows, one that inserts and one that updates. The insert sets the same fields as before, with the record's own timestamp as dateTime and the current time as timestamp. The signature of recordStatus is untouched, so the syncs compile as they do now. The description at the top needs new wording, because it speaks of an update for exactly one row, and the one on recordStatus needs more detail, because it speaks only of an update to the database.

Tests should pin the duplicate case first. With a repository that returns two rows, a recording must call update for both, must not insert, and must leave the other kind's column as it was, even when the first update returns false. A second case lets two threads record different kinds for one empty key against an in-memory repository and expects one row with both statuses. The plain insert and the single-row update deserve one case each, so that neither shifts.

@@ -2,8 +2,9 @@
  * Records and checks whether one of two data kinds, user profiling or HiPlay user action, has
  * reached a given status for a device, status type and record date. Each combination has one
  * MultiDeviceDataStatusBean row with a separate status column per data kind. recordStatus sets
- * only the given kind's column, inserting the row when none exists and updating it when exactly
- * one does. isDataStatusRecorded reports whether a matching row has that kind's column at the
+ * only the given kind's column, inserting the row when none exists and otherwise updating every
+ * matching row, so that duplicates left in the table agree. Recordings run one at a time within
+ * the process. isDataStatusRecorded reports whether a matching row has that kind's column at the
  * success code. Both methods ignore any other data-type name.
  */
 package com.huawei.pengine.coordination.util;
@@ -24,6 +25,13 @@
  * Device Data status util
  */
 public class DataStatusUtil {
+    /**
+     * Held from the row lookup to the end of the write when a status is recorded. Both data kinds
+     * share one row, so without it two overlapping calls could each insert a row, or one could
+     * write back a bean fetched before the other's update.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     /**
      * The data status record.
      */
@@ -129,6 +137,8 @@
         List<MultiDeviceDataStatusBean> beanList
                        = ServiceLocator.get(RecordRepository.class).queryList(query);
 
+        // If the table holds duplicates for this key, one row at the success code is enough here;
+        // recordStatus therefore writes a new status into all of them.
         if (beanList.isEmpty()) {
             Logger.getInstance().error("has not send or recv or package before:"+dataType);
             return false;
@@ -139,6 +149,18 @@
     }
 
     /**
+     * Finds the rows for the record's device, status type and date. The status columns are left
+     * out of the lookup, so both data kinds get the same rows.
+     */
+    private static List<MultiDeviceDataStatusBean> findRows(DataStatusRecord record) {
+        LogicalExpression where = DeviceStatusSchema.dateTime.eq(record.getTimestamp())
+                .and(DeviceStatusSchema.devId.eq(record.getDevId()))
+                .and(DeviceStatusSchema.statusType.eq(record.getStatusType()));
+        QueryBuilder query = QueryBuilder.from(MultiDeviceDataStatusBean.class).where(where);
+        return ServiceLocator.get(RecordRepository.class).queryList(query);
+    }
+
+    /**
      * Writes the status into the given kind's column only and leaves the other column as it was,
      * so one row can hold both kinds' statuses; an unknown kind leaves the bean untouched.
      */
@@ -158,6 +180,8 @@
 
     /**
      * update MultiDeviceDataStatus to Database.
+     * Inserts a row when none matches the record, otherwise sets the status in every matching row.
+     * A call waits while another one is recording.
      * @param record DataStatusRecord
      * @param status status of status filed
      */
@@ -174,47 +198,20 @@
                 return;
         }
 
-        // This lookup ignores the status columns, so it finds the one row that both data kinds
-        // share for this device, status type and date.
-        LogicalExpression where = DeviceStatusSchema.dateTime.eq(record.getTimestamp())
-                .and(DeviceStatusSchema.devId.eq(record.getDevId()))
-                .and(DeviceStatusSchema.statusType.eq(record.getStatusType()));
-        QueryBuilder query = QueryBuilder.from(MultiDeviceDataStatusBean.class).where(where);
-
         try {
-            List<MultiDeviceDataStatusBean> oldList
-                    = ServiceLocator.get(RecordRepository.class).queryList(query);
-            // The number of matching rows picks the path: none inserts, one updates, and more than
-            // one is only logged and writes nothing.
-            Logger.getInstance().debug("old record size is:"+ oldList.size());
-            MultiDeviceDataStatusBean newRecord = new MultiDeviceDataStatusBean();
-            // For example, the first call for user profiling inserts a row with only the profiling
-            // status set; a later HiPlay call with the same device, status type and timestamp
-            // finds that row and fills in its HiPlay column.
-            if (oldList.isEmpty()) {
-                // no record before, create new
-                newRecord.setDevId(record.getDevId());
-                newRecord.setDevType(record.getDevType());
-                newRecord.setStatusType(record.getStatusType());
-                newRecord.setDateTime(record.getTimestamp());
-                // dateTime holds the record's own timestamp, which the queries match on, while
-                // timestamp holds the time of insertion.
-                newRecord.setTimestamp(DateUtils.now());
-
-                setStatusField(record.getDataType(), newRecord, status);
-                long resCode = ServiceLocator.get(RecordRepository.class).insert(newRecord);
-                Logger.getInstance().error("updateMultiDeviceDataStatus doInsert resCode=" + resCode);
-            } else if (oldList.size() == 1) {
-                // have one record,update
-                MultiDeviceDataStatusBean oldRecord = oldList.get(0);
-                setStatusField(record.getDataType(), oldRecord, status);
-                // The fetched bean is updated in place and keeps its keys and its other status
-                // column.
-                boolean resCode = ServiceLocator.get(RecordRepository.class).update(oldRecord);
-                Logger.getInstance().error("updateMultiDeviceDataStatus doUpdate resCode=" + resCode);
-            } else {
-                // have multiple record, error
-                Logger.getInstance().trace("MultiDeviceDataStatus records error");
+            // The lookup decides between insert and update, so no other recording may write
+            // between the two steps.
+            synchronized (RECORD_LOCK) {
+                List<MultiDeviceDataStatusBean> oldList = findRows(record);
+                Logger.getInstance().debug("old record size is:"+ oldList.size());
+                // For example, the first call for user profiling inserts a row with only the
+                // profiling status set; a later HiPlay call with the same device, status type and
+                // timestamp finds that row and fills in its HiPlay column.
+                if (oldList.isEmpty()) {
+                    insertRow(record, status);
+                } else {
+                    updateRows(oldList, record.getDataType(), status);
+                }
             }
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught here; any other exception from the repository
@@ -222,4 +219,40 @@
             Logger.getInstance().trace("NumberFormatException for timestamp:");
         }
     }
+
+    /**
+     * Inserts a new row for the record with only the status column of its data kind set.
+     */
+    private static void insertRow(DataStatusRecord record, int status) {
+        MultiDeviceDataStatusBean newRecord = new MultiDeviceDataStatusBean();
+        newRecord.setDevId(record.getDevId());
+        newRecord.setDevType(record.getDevType());
+        newRecord.setStatusType(record.getStatusType());
+        newRecord.setDateTime(record.getTimestamp());
+        // dateTime holds the record's own timestamp, which the queries match on, while
+        // timestamp holds the time of insertion.
+        newRecord.setTimestamp(DateUtils.now());
+
+        setStatusField(record.getDataType(), newRecord, status);
+        long resCode = ServiceLocator.get(RecordRepository.class).insert(newRecord);
+        Logger.getInstance().error("updateMultiDeviceDataStatus doInsert resCode=" + resCode);
+    }
+
+    /**
+     * Sets the status of the given data kind in all the rows. Normally there is one row; if there
+     * are duplicates, a row left out could keep an outdated success code.
+     */
+    private static void updateRows(List<MultiDeviceDataStatusBean> rows, String dataType, int status) {
+        if (rows.size() > 1) {
+            // have multiple record, still write the status to each of them
+            Logger.getInstance().trace("MultiDeviceDataStatus records error");
+        }
+        for (MultiDeviceDataStatusBean oldRecord : rows) {
+            // The fetched bean is updated in place and keeps its keys and its other status
+            // column. A false result for one row does not stop the others.
+            setStatusField(dataType, oldRecord, status);
+            boolean resCode = ServiceLocator.get(RecordRepository.class).update(oldRecord);
+            Logger.getInstance().error("updateMultiDeviceDataStatus doUpdate resCode=" + resCode);
+        }
+    }
 }
